The per-document totals show debit, credit and difference amounts as raw floats. Values like 1234.5 appear with one decimal, and sums can show long floating-point tails. Totals should always display with exactly two decimals, so money columns line up and differences read cleanly.

The three amount fields, tot_debito, tot_credito and diferencia, are each built as a plain DataSourceFloatField. Each is marked not primary and not required, and nothing else is set. Without decimalPrecision or decimalPad, SmartGWT formats a float with whatever digits the value happens to carry. A total of 1234.5 is shown as "1234.5" next to "980.25". If the server sums are accumulated in floating point, a difference can probably arrive as something like 0.30000000000000004 and be displayed that way. For an accounting summary that is both untidy and misleading. Every report that builds a DetailHolder or ExternalDetailHolder over this data source shows these columns, so the fix belongs here rather than in each grid.

I want two decimals always: decimalPrecision 2 caps the digits after the point, and decimalPad 2 pads shorter values. With both set, 1234.5 becomes "1234.50" and 0.30000000000000004 becomes "0.30". These are display settings on the field. The fetch URL, the POSTPARAMS binding, the JSON format and the field names sent to and read from the server stay exactly as they are.

The three amount fields repeat the same three lines. Adding two more settings to each copy would make the constructor longer and easy to get out of step. Instead I plan a small private static helper that builds an amount field with the not-primary and not-required flags and the two decimal settings, and one constant for the number of decimals. The constructor then fills the three amount slots through the helper, keeping the same names, titles, order and the i++ counting. The id_documento text field is not an amount and stays untouched.

Edge cases: whole values such as 500 will now display as "500.00". Negative differences keep their sign. Null values stay empty, because padding applies only to numbers. The helper returns DataSourceField, which matches the array type. The public getInstance and the AddData and RemoveData helpers are unchanged, so every caller still compiles and still gets a newly built data source on each call. A test should check that the three amount fields report decimalPrecision and decimalPad of 2, that id_documento has neither, and that the field count and order are still four in the same sequence.

@@ -25,6 +25,17 @@
 	 * service URL while describing different fields.
 	 */
 	private static final String mod_name="qcad_docu";    
+	/** Number of decimals shown for the debit, credit and difference amounts. */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	private static DataSourceField amountField(String name, String title) {
+		DataSourceField field = new DataSourceFloatField(name, title);
+		field.setPrimaryKey(false);
+		field.setRequired(false);
+		field.setDecimalPrecision(AMOUNT_DECIMALS);
+		field.setDecimalPad(AMOUNT_DECIMALS);
+		return field;
+	}
 	public static SumQCADDocumentoDS getInstance() {                      
 		// A new data source on every call; earlier objects stay with the callers that received
 		// them.
@@ -49,17 +60,12 @@
 		fields[i].setPrimaryKey(false);
 		fields[i].setRequired(false); i++;
 
-		fields[i] = new DataSourceFloatField("tot_debito", "Débito");          
-		fields[i].setPrimaryKey(false);
-		fields[i].setRequired(false); i++;
+		// Amounts are always shown with AMOUNT_DECIMALS decimals.
+		fields[i] = amountField("tot_debito", "Débito"); i++;
 
-		fields[i] = new DataSourceFloatField("tot_credito", "Crédito");          
-		fields[i].setPrimaryKey(false);
-		fields[i].setRequired(false); i++;
+		fields[i] = amountField("tot_credito", "Crédito"); i++;
 
-	 	fields[i] = new DataSourceFloatField("diferencia","diferencia");
-		fields[i].setPrimaryKey(false);
-		fields[i].setRequired(false); i++;
+		fields[i] = amountField("diferencia", "diferencia"); i++;
 
 		setFields(fields);
 		OperationBinding fetch = new OperationBinding();
